Reminder chips on note cards show dates beyond yesterday, today and tomorrow without a year. A reminder from two years ago, or one set for next year, therefore reads like one from this year. The chip should name the year when it isn't the current one.

reminderChipText chooses among four formats. Today, tomorrow and yesterday have their own, and every other time falls through to REMINDER_DATE_FORMAT, which the doc comment illustrates with "Mar 02, 09:05 PM". That text has no year, so the fallback is ambiguous as soon as the reminder lies outside the current year. Old reminders are plausible in practice, because NotesAdapter also serves the archive and trash fragments, where notes can probably sit for a long time.

Suppose the current date is 10 June 2025. A reminder at 9:05 PM on 2 March 2025 and another at 9:05 PM on 2 March 2023 both give "Mar 02, 09:05 PM" today. With the new branch, the 2025 reminder keeps that text, while the 2023 one gives "Mar 02 2023, 09:05 PM" in an English locale. I could put the year on every date, but this would lengthen the common case for no gain. Changing REMINDER_DATE_FORMAT itself would have the same drawback and could also affect other users of that constant. A separate private pattern keeps the change local to the chip text.

The year check has to come after the three relative-day checks. On 31 December, a reminder for 1 January is in another year, but "Tomorrow" is already unambiguous and should still win; the same holds for yesterday on 1 January. I compare calendar years rather than a distance in days, since the question is whether a reader would assume the wrong year. Calendar.getInstance() uses the device's default time zone, which dateFromMillis probably uses as well; that is worth checking, because a mismatch could pick the wrong format around midnight on New Year.

The signature stays the same, so any caller of reminderChipText still compiles, but it also gets the year for such dates. A test should pin down a date in the current year without a year, dates in an earlier and a later year with one, and the relative wording across New Year. Since the function reads the current time itself, the test has to build its inputs relative to now.

@@ -23,6 +23,7 @@
 import com.ralnera.notes.util.isTomorrow
 import com.ralnera.notes.util.isYesterday
 import com.ralnera.notes.util.setSafeOnClickListener
+import java.util.Calendar
 
 /**
  * Note cards for the calendar, favorite, archive and trash lists. A card tap emits "open" and the
@@ -99,13 +100,24 @@
 }
 
 /**
- * Reminder chip text, e.g. "Today, 09:05 PM" or "Mar 02, 09:05 PM".
+ * Reminder chip text, e.g. "Today, 09:05 PM" or "Mar 02, 09:05 PM". A date outside the current
+ * year also names its year, e.g. "Mar 02 2023, 09:05 PM".
  */
 fun reminderChipText(time: Long): String = dateFromMillis(
     time, when {
         isToday(time) -> REMINDER_DATE_FORMAT_TODAY
         isTomorrow(time) -> REMINDER_DATE_FORMAT_TOMORROW
         isYesterday(time) -> REMINDER_DATE_FORMAT_YESTERDAY
-        else -> REMINDER_DATE_FORMAT
+        isCurrentYear(time) -> REMINDER_DATE_FORMAT
+        else -> REMINDER_DATE_FORMAT_OTHER_YEAR
     }
 )
+
+private const val REMINDER_DATE_FORMAT_OTHER_YEAR = "MMM dd yyyy, hh:mm a"
+
+private fun isCurrentYear(time: Long): Boolean {
+    val calendar = Calendar.getInstance()
+    val currentYear = calendar.get(Calendar.YEAR)
+    calendar.timeInMillis = time
+    return calendar.get(Calendar.YEAR) == currentYear
+}
